Every message this service sends goes to all connected nodes. A caller that means to answer or poke one particular device has no way to say so, so every other connected node receives and acts on the message too. Callers should be able to pass an optional node id with a message intent so that only that node receives it, provided it is connected. If that node is not connected, nothing should be sent and the reason should be logged. Intents without the option, and data-item intents, must behave exactly as they do now.

Today the message branch of `onHandleIntent` calls `sendMessage`. That method reads `KEY_ACTION` as the path and turns `MSG_EXTRA` into bytes with the platform default charset, or an empty array when the extra is absent or empty. It then asks `Wearable.NodeApi.getConnectedNodes` for the nodes, waiting at most `timeOut` seconds, and sends the same message to every node in the result. Each send is awaited and its status is logged. The intent has no way to narrow that fan-out. The only targeting is "everyone who is connected right now".

That is a real gap for a launcher that talks to its peer. Requests such as asking for all apps make sense broadcast. A reply or an acknowledgement aimed at the node that asked does not. With two or more nodes attached, each one gets the path and will probably act on it. The intent already carries everything else the send needs, so the node should come from the intent as well.

I want one new optional string extra that holds a node id. When it is present and non-empty, the message goes only to the connected node with that id. When it is absent or empty, the current broadcast stays as it is. I will name the constant `TARGET_NODE_ID` with the value "target_node_id", next to `KEY_ACTION`, because callers have to use it by name. Treating an empty string like an absent one follows what the file already does for `SEND_DATA_ITEM` and `MSG_EXTRA`, where `length() != 0` is the test. A caller that fills the extra from an empty field therefore gets the old behaviour instead of a send to nobody.

I could pass the id straight to `Wearable.MessageApi.sendMessage` without looking at the connected nodes at all. The send to an unknown node would then fail with a status, and the existing log would report it as "Failed to connect to Google Api Client with status", which is misleading. I prefer to keep the `getConnectedNodes` lookup the loop already does and filter it by `node.getId()`. That way a target that is not connected is noticed before any send is attempted. It is also logged with its own message that names the id. The lookup is needed anyway when no target is given, so filtering adds no extra round trip.

Another option is to also match against the node's display name. Display names are not guaranteed to be unique, and that would make "only this node" ambiguous. An exact id match keeps the meaning sharp, so I will match on the id alone.

To keep the loop readable, I will move the per-node part into a small private helper. It sends one message to one node, awaits it with `timeOut`, and logs success or failure with exactly the texts used now. The loop then only decides which nodes qualify. It skips any node whose id differs from the target when a target is set, and marks that a target was found. Log output for sends that do happen stays identical, so nothing that watches the log for "Successful send message" notices a difference.

The new failure case is a target that is not among the connected nodes. In that case nothing is sent, and I log an error naming the target id and saying the message was not sent. The untargeted path keeps its present quiet behaviour. With no node connected and no target, the loop does nothing and logs nothing, exactly as the existing comment says. I will reword that comment so it reads correctly next to the new targeted branch.

Consider an intent with `KEY_ACTION` "/quicklauncher/message/get_all_icons", no `MSG_EXTRA`, and connected nodes "abc" and "def". Today both nodes receive that path with an empty payload, and "Successful send message" is logged twice if both sends succeed. With the new lines and no target extra, the result is the same. With `TARGET_NODE_ID` set to "abc", only "abc" receives it, and at most one send result is logged. With the target set to "xyz", no message is sent, and one error line says that node "xyz" is not connected.

Duplicate ids in the connected list should not occur. If they did, the filter would send to each matching entry, the same as the broadcast does today. A target id that matches but whose send fails is logged through the existing failure branch. The "not connected" error is not added on top, because `targetFound` is already true by then. That keeps the two failure reasons apart.

The data-item branch is not touched. A data item put through `Wearable.DataApi.putDataItem` is synced by the data layer to every node, and the file has no per-node control over that. So the new extra has no effect there. The constant's javadoc and the `sendDataItem` javadoc will both say so, so nobody expects a targeted data item. Because the data-item branch is chosen before `sendMessage` is ever reached, an intent that carries both a data-item path and a target id still just puts the item.

Some comments become incomplete and must be mended. The class header says `MSG_EXTRA` is sent "to every connected node", and `sendMessage`'s javadoc says it "Sends to each connected node". Both get the targeted alternative. The loop comment about no connected node gets reworded as described above. The loop now iterates over a local `List<Node>`, so `java.util.List` has to be imported. The new constant sits among the other public extras with a javadoc in their style.

Existing callers are unaffected. The connection screen sends a data item, the first-launch screen and the app manager send plain messages with only `KEY_ACTION`, and the existing test sends a message and two data-item intents, only one of which carries a config and so puts an item. None of them set the new extra, so they all take the unchanged broadcast or data-item path and get what they get today. The public constants they use keep their names and values.

Tests should fix the behaviour in place. A message intent with no target, sent while two nodes are connected, reaches both. The same intent with the target set to one of their ids reaches only that node. A target id that is not connected produces no message at all. An empty target string behaves like no target. A data-item intent that also carries a target still produces exactly one data item with "ack" under `SEND_DATA_ITEM_CONFIG`, as the current test checks.

The remaining design question is whether a missing target should fall back to broadcasting. I think it must not. A caller that names a node is saying the message is meant for that node only. Sending it to every other node instead would bring back the very problem this option exists to remove. Dropping it with a clear log line matches how the service already handles a failed connection or a failed put, which are logged and not retried.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, connecting a GoogleApiClient to the Wearable API for
  * each intent and then either putting one data item or sending one message. A non-empty
  * SEND_DATA_ITEM extra names the data-item path and SEND_DATA_ITEM_CONFIG supplies its payload.
- * Otherwise KEY_ACTION is the message path and MSG_EXTRA the bytes sent to every connected node.
+ * Otherwise KEY_ACTION is the message path and MSG_EXTRA the bytes sent to every connected node,
+ * or only to the node whose id TARGET_NODE_ID names when that extra is non-empty.
  * Each blocking step waits at most timeOut seconds, and after a successful connection the client
  * is disconnected once the send returns.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SendMessageService extends IntentService {
@@ -45,6 +47,12 @@
      */
     public static final String MSG_EXTRA = "msg_extra";
     public static final String KEY_ACTION = "key_action";
+    /**
+     * Optional extra holding a node id. When present and non-empty, the message is sent only to
+     * that node, and only if it is connected. It has no effect on data items, which the data layer
+     * syncs to every node.
+     */
+    public static final String TARGET_NODE_ID = "target_node_id";
     public static final String SHOW_TOAST = "show_toast";
 
 
@@ -90,37 +98,58 @@
     }
 
     /**
-     * Sends to each connected node and waits for each result, as the client is disconnected once
-     * this returns. The payload is MSG_EXTRA encoded in the platform default charset. It is an
-     * empty array when the extra is absent or empty.
+     * Sends to each connected node, or only to the node named by TARGET_NODE_ID when that extra
+     * is non-empty, and waits for each result, as the client is disconnected once this returns.
+     * The payload is MSG_EXTRA encoded in the platform default charset. It is an empty array when
+     * the extra is absent or empty.
      */
     private void sendMessage(Intent intent, GoogleApiClient apiClient) {
         String keyString = intent.getStringExtra(KEY_ACTION);
         String msg_extra = intent.getStringExtra(MSG_EXTRA);
+        String targetNodeId = intent.getStringExtra(TARGET_NODE_ID);
+        boolean targeted = targetNodeId != null && targetNodeId.length() != 0;
         byte[] aExtra = new byte[0];
         if (msg_extra != null && msg_extra.length() != 0) {
             aExtra = msg_extra.getBytes();
         }
 
-        // Nodes are looked up at send time. With none connected, the loop does nothing and logs
-        // nothing.
-        for (Node node : Wearable.NodeApi.getConnectedNodes(apiClient).await(timeOut, TimeUnit.SECONDS).getNodes()) {
-            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(apiClient,
-                    node.getId(), keyString, aExtra).await(timeOut, TimeUnit.SECONDS);
+        // Nodes are looked up at send time. Without a target, having no node connected means the
+        // loop does nothing and logs nothing.
+        List<Node> nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await(timeOut, TimeUnit.SECONDS).getNodes();
+        boolean targetFound = false;
+        for (Node node : nodes) {
+            if (targeted && !targetNodeId.equals(node.getId())) {
+                continue;
+            }
+            targetFound = true;
+            sendMessageToNode(apiClient, node, keyString, aExtra);
+        }
 
-            if (!sendMessageResult.getStatus().isSuccess()) {
-                Log.e(TAG,
-                        "Failed to connect to Google Api Client with status: "
-                                + sendMessageResult.getStatus());
-            } else {
-                Log.d(TAG, "Successful send message");
-            }
+        // A target that is not among the connected nodes gets nothing; this is only logged.
+        if (targeted && !targetFound) {
+            Log.e(TAG, "Target node " + targetNodeId + " is not connected, message not sent");
+        }
+    }
+
+    /**
+     * Sends one message to one node, waits at most timeOut seconds and logs the outcome.
+     */
+    private void sendMessageToNode(GoogleApiClient apiClient, Node node, String keyString, byte[] aExtra) {
+        MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(apiClient,
+                node.getId(), keyString, aExtra).await(timeOut, TimeUnit.SECONDS);
+
+        if (!sendMessageResult.getStatus().isSuccess()) {
+            Log.e(TAG,
+                    "Failed to connect to Google Api Client with status: "
+                            + sendMessageResult.getStatus());
+        } else {
+            Log.d(TAG, "Successful send message");
         }
     }
 
     /**
      * Nothing is put when the config extra is missing or empty, so an intent carrying only a path
-     * sends nothing.
+     * sends nothing. A TARGET_NODE_ID extra is ignored here, as the data item syncs to every node.
      */
     private void sendDataItem(Intent intent, GoogleApiClient googleApiClient, String dataItem) throws InterruptedException {
 
